The drawer does not hand the canvas the same paint on every call. drawPath and drawRect convert the wrapper paint with PaintUtils.toFrameworkPaint. Every other call that takes a paint reads paint.paint directly: drawImage, drawCircle, drawImageRect, drawRoundRect, drawLine, drawArc and saveLayer.

Whatever that conversion does is skipped for most shapes and for layer compositing. As a result, one PaintRef can render differently depending on what is drawn with it. Every paint-taking call should give the canvas the converted paint, so a paint looks the same whatever it draws.

The class turns each DrawingCanvas call into a framework Canvas call. The shapes get their paint from two different places. drawPath and drawRect pass PaintUtils.toFrameworkPaint(paint), and the comment above drawPath says so outright. drawImage, drawCircle, drawImageRect, drawRoundRect, drawLine, drawArc and saveLayer read the public paint.paint field straight off the wrapper.

Both routes take the same PaintRef, so the split is almost certainly not deliberate. The helper probably exists because reading the field alone is not always enough. It may settle state the wrapper holds separately or produce the framework object in a form the canvas expects. If so, a circle, line, arc, round rect or bitmap drawn with a given PaintRef can differ from a rect or path drawn with the same one.

saveLayer matters as much as the shapes. Its paint decides how the whole layer is composited at the matching restore. A skipped conversion there would affect everything drawn inside the layer, not just one primitive.

I could go the other way and make drawPath and drawRect read paint.paint like the rest. That would throw away whatever the helper adds for the two calls where it is currently applied correctly. It could break paths and rects that render right today. Routing every call through PaintUtils.toFrameworkPaint keeps the two working calls as they are and brings the other seven in line.

I also considered converting once into a local variable in each method. With only one use per method that buys nothing and would need a new import for android.graphics.Paint. An inline call, written the way drawRect already writes it, fits the file better.

Take a PaintRef p and a call drawCircle(10f, center, p). Today the canvas receives p.paint. Afterwards it receives PaintUtils.toFrameworkPaint(p), which drawRect(0f, 0f, 10f, 10f, p) already receives. For saveLayer(bounds, p) the composite paint likewise changes from p.paint to PaintUtils.toFrameworkPaint(p), while the bounds and the flag value 31 stay as they are. If the helper turns out to return exactly p.paint for every input, the output does not change. The calls simply become uniform and can no longer drift apart if the helper gains logic later.

A few edge cases need checking. A null paint currently fails in these seven methods with a NullPointerException when the field is read. After the change it fails however the helper treats null, which probably also means an exception, but that is worth confirming. The rest of each call stays untouched: drawImage still places the bitmap at the origin, drawCircle and drawLine still decode float bit patterns from the packed longs, and drawImageRect still fills the reused srcRect and dstRect the same way. drawArc still passes useCenter false. The comment above drawPath becomes false once every call converts its paint, so it has to say that the conversion is now common to all of them. NodeRegistry only constructs the drawer, so nothing outside needs to change.

A test should use a recording canvas and a PaintRef whose converted paint is distinguishable from its raw field. It should call each of drawImage, drawCircle, drawImageRect, drawRoundRect, drawLine, drawArc, drawRect, drawPath and saveLayer with that PaintRef. It should assert that every recorded paint is the converted one. A second case should check that geometry arguments are unchanged, for example that drawImageRect with srcOffset 10,20 and srcSize 30 by 40 still records the source rectangle 10, 20, 40, 60.

@@ -33,14 +33,18 @@
   public final void drawImage(ImageBitmapRef image, PaintRef paint) {
     // Draws the bitmap unscaled with its top-left corner at the origin, since intBitsToFloat(0) is
     // 0.0f.
-    this.canvas.drawBitmap(ScreenUiHelpers.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint.paint);
+    // Like every call that takes a paint, the paint goes through PaintUtils.toFrameworkPaint so a
+    // PaintRef draws the same way whatever it is used for.
+    this.canvas.drawBitmap(ScreenUiHelpers.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0),
+        PaintUtils.toFrameworkPaint(paint));
   }
 
   @Override
   public final void drawCircle(float radius, long center, PaintRef paint) {
     // Here both halves hold float bit patterns, not integers: the high half is the centre's x and
     // the low half its y, each turned back into a float with Float.intBitsToFloat.
-    this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, paint.paint);
+    this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius,
+        PaintUtils.toFrameworkPaint(paint));
   }
 
   @Override
@@ -68,7 +72,7 @@
     rect4.top = 0;
     rect4.right = (int) (dstSize >> 32);
     rect4.bottom = (int) (dstSize & 4294967295L);
-    this.canvas.drawBitmap(bitmap, rect3, rect4, paint.paint);
+    this.canvas.drawBitmap(bitmap, rect3, rect4, PaintUtils.toFrameworkPaint(paint));
   }
 
   @Override
@@ -84,14 +88,15 @@
 
   @Override
   public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, PaintRef paint) {
-    this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, paint.paint);
+    this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, PaintUtils.toFrameworkPaint(paint));
   }
 
   @Override
   public final void drawLine(long start, long end, PaintRef paint) {
     // Both endpoints use the same float-bit decoding as drawCircle.
     this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)),
-        Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), paint.paint);
+        Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)),
+        PaintUtils.toFrameworkPaint(paint));
   }
 
   @Override
@@ -126,14 +131,15 @@
     Canvas canvas = this.canvas;
     // The bounds' four edges give the layer's rectangle; draws go into the layer until the
     // matching restore composites it with the paint.
-    canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint.paint, 31);
+    // The layer is composited with the converted paint, the same one the draw calls receive.
+    canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, PaintUtils.toFrameworkPaint(paint), 31);
   }
 
   @Override
   public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, PaintRef paint) {
     // useCenter is false, so only the arc's curve is drawn, with no wedge back to the oval's
     // centre.
-    this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, paint.paint);
+    this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, PaintUtils.toFrameworkPaint(paint));
   }
 
   @Override
@@ -141,8 +147,8 @@
     if (!(path instanceof PathRef)) {
       throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
-    // drawPath and drawRect pass the paint through PaintUtils.toFrameworkPaint, while the other
-    // draw calls use paint.paint directly.
+    // As in every other call that takes a paint, the paint goes through
+    // PaintUtils.toFrameworkPaint rather than being read from paint.paint.
     this.canvas.drawPath(path.path, PaintUtils.toFrameworkPaint(paint));
   }
 
